A method call with several overloads of the same arity can be replayed with the wrong arguments. Arguments converted for one overload are kept after the call. The next replay hands them to the first overload it tries, even if that one takes different types, so an overload can be rejected, or appear to fit, because of an earlier call. Arguments and reported parameter types should always match the overload being tried. Overloads with the same parameter types should keep sharing converted arguments. A static overload whose arguments cannot be converted should be reported on every replay.

The weakness is in how converted arguments are remembered. evaluateArguments returns argumentArray whenever it is non-null and never asks which overload it was converted for. Both candidate loops try to make up for that by clearing the array when x is greater than 0. That protects the second and later candidates within one pass, but the first candidate of a pass takes whatever the previous pass left behind, and reflectMethod may by then be a quite different method.

Suppose a call has the candidates put(int) and put(String), in that order, and its argument is the text "a", which I assume does not convert to int. On the first pass, put(int) gives null, the loop moves on, and put(String) leaves a one-element array holding "a". On the second pass x is 0, so nothing is cleared, and put(int) receives the array holding "a". The null that should have marked it as unsuitable never appears. A caller that only wants the return type would then probably be told about the wrong overload. With the new check, int is compared with String, the two differ, conversion is attempted again and yields null, and put(String) is reached as on the first pass.

The reverse case matters too. Say both overloads convert but both fail when run, so the array left over belongs to the last one. If the receiver's state changes and the first overload would now work, it still starts with the last overload's arguments and is probably rejected for a type mismatch. Its own conversion should decide that, not the outcome of an earlier replay.

The narrowest remedy would be to clear the array at the start of each loop, for x equal to 0 as well. I prefer not to, because it throws away a conversion that is still right when a call with a single overload is replayed, and it does nothing for getParameterValues, which goes straight to evaluateArguments. The designer node code calls getReflectionMethod and getParameterValues on these calls directly, so the rule belongs where the array is handed out. Once it lives there, the clearing in the two loops has no job left.

I record the types the array was converted for in argumentTypes and compare them with Arrays.equals. Comparing Method references would be wrong, since reflection can hand out distinct Method objects for the same method on each lookup. Comparing types also fits the meaning: two candidates with equal parameter types need the same arguments. One small consequence is that such a pair within one pass now shares a conversion, where today the second one converts afresh.

The array and its types have to be stored as a pair. Today argumentArray is assigned before the elements are filled in, and only Exception is caught, so an Error escaping from a conversion would leave a partly filled array behind. Labelled with matching types, that array would look perfectly valid. I therefore fill a local array and store both fields only when every element is done. The clearing after a caught failure stays, so a later overload in the same pass still converts from scratch, as it does now.

Two details need care. When the cached array is returned, parameterTypes is currently left as it was, so it can describe some other method; setting it from argumentTypes keeps getParameterTypes in agreement with the values. And if reflectMethod is null while an array is cached, the present code returns that array, so I keep doing so instead of failing on the comparison.

In invokeStatic a null array is reported for its candidate. A stale array hides that report on later replays, so it will now show up each time, which is consistent with the first replay. A test should replay the same two-overload call twice and expect the same overload and the same parameter types both times, in the instance and static forms. It should also check that replaying a single-overload call returns the same array, and that an argument change still forces a new one.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JbMethodCall
     implements CmtMethodCall {
@@ -213,10 +214,8 @@
         for (int x = 0; x < reflectionMethods.size(); x++) {
 
             reflectMethod = (Method)reflectionMethods.get(x);
-            // From the second candidate on, cached arguments are dropped so they are reconverted
-            // for this overload's parameter types.
-            if (x > 0)
-                argumentArray = null;
+            // Arguments cached for other parameter types, by an earlier candidate or an earlier
+            // call, are reconverted by evaluateArguments.
 
             // A null array means conversion to this overload's types failed, so the loop moves on
             // to the next candidate.
@@ -303,8 +302,6 @@
         Exception savedException = null;
         for (int x = 0; x < reflectionMethods.size(); x++) {
             reflectMethod = (Method)reflectionMethods.get(x);
-            if (x > 0)
-                argumentArray = null;
             Object[] args = evaluateArguments();
             // A failed conversion is reported for this candidate, and the loop still tries the
             // remaining overloads.
@@ -376,19 +373,31 @@
     }
 
     /**
-     * Cached after a successful evaluation; dropped when a later overload is tried or the
-     * arguments change.
+     * Cached after a successful evaluation; reused only for an overload whose parameter types
+     * equal argumentTypes, and dropped when a conversion fails or the arguments change.
      */
     Object[] argumentArray;
+    /**
+     * Parameter types that argumentArray was converted for; meaningful only while argumentArray
+     * is set.
+     */
+    Class[] argumentTypes;
     /**
      * Requires reflectMethod to be set. Each JbValue becomes an object of the matching parameter
      * type. With a subcomponent, the reflected type is mapped to a Jot class and passed to the
      * value's getValue. Otherwise the static JbValue.getValue is used with the type name,
      * component source and the value's method source. For (int, String) and two wrappers, the
-     * result is a two-element array. Any exception stores message 17 and yields null.
+     * result is a two-element array. Any exception stores message 17 and yields null. An array
+     * already converted for the same parameter types is returned as it is.
      */
     public Object[] evaluateArguments() {
-        if (argumentArray != null) {
+        // With no overload resolved there is nothing to compare against, so the cached array
+        // stands.
+        if (argumentArray != null
+            && (reflectMethod == null
+                || Arrays.equals(argumentTypes, reflectMethod.getParameterTypes()))) {
+            // The overload scan may have left another method's types here.
+            parameterTypes = argumentTypes;
             return argumentArray;
         }
         // Refreshed from the current overload, so getParameterTypes matches the candidate being
@@ -402,19 +411,23 @@
             }
 
             int argsLength = parameterTypes != null ? parameterTypes.length : 0;
-            argumentArray = new Object[argsLength];
+            Object[] converted = new Object[argsLength];
 
             // Indexes wrappers by parameter position, relying on getReflectionMethod having
             // matched the parameter count to the Jot argument count.
             for (int x = 0; x < argsLength; x++) {
                 JbValue v = (JbValue)argumentValues.get(x);
                 if(subcomponent != null) {
-                    argumentArray[x] = v.getValue(getJotClassFromClass(subcomponent.getComponent(), parameterTypes[x]));
+                    converted[x] = v.getValue(getJotClassFromClass(subcomponent.getComponent(), parameterTypes[x]));
                 }
                 else {
-                    argumentArray[x] = JbValue.getValue(v.expression, parameterTypes[x].getName(), getComponentSource(), v.methodSource);
-                }
-            }
+                    converted[x] = JbValue.getValue(v.expression, parameterTypes[x].getName(), getComponentSource(), v.methodSource);
+                }
+            }
+            // Stored together once every argument is converted, so argumentTypes always describes
+            // a complete argumentArray.
+            argumentTypes = parameterTypes;
+            argumentArray = converted;
             return argumentArray;
         }
         catch (Exception e) {
